The countdown on the launch ad screen keeps running when the user leaves the screen. If someone switches apps or takes a call, the ad's time is used up unseen, and the app can move on to the main screen while it is in the background. The countdown should count only while the ad screen is in front, and continue from the time left when the user comes back. The same should hold if the system recreates the screen in between, including when the user had already opened the ad. An uninterrupted launch should look the same as today.

The countdown is tied to a CountDownTimer and nothing else. startTimer builds one with the full duration and starts it, and from then on it runs against the clock whether or not anybody is looking. The only lifecycle methods near it are onDestroy, which cancels it, and onResume, which deals with one case: clickAD is true because the user opened the ad and has now returned. If the user simply leaves, nothing holds the timer.

Two things go wrong. The ad's display time drains while the ad is hidden, which defeats the purpose of showing it for a set time. Worse, onFinish can fire in the background. It sets countDownFinish and calls enterMainActivity, which according to the class comment opens the main screen and finishes this one. Opening a screen when the user has moved to another app is rude at best, and newer Android versions may block the launch altogether.

Take an ad of 5000 ms that the user leaves after 1800 ms. If they return two seconds later, about 1200 ms remain, and the label reads 1200 / 1000 + 1 = 2 with the skip text, although they have seen only 1.8 seconds of the ad. If they return after a minute, the timer ended long ago and enterMainActivity has already been called behind their back. What I want is that 3200 ms are still left in both cases, so the label reads 4 in its padded form and skipping stays off, since 4 is above JUMP_TIME.

CountDownTimer has no pause of its own. It can only be cancelled, and a new one can be built with a shorter duration. So pausing means cancelling and remembering the time left, and resuming means calling startTimer with that remainder. I put these in pauseAdTimer and resumeAdTimer, with a timerPaused flag so that onResume restarts the countdown only when there is one on hold. On the first onResume of a normal launch the flag is false, so nothing is restarted and the run is as it is today.

The existing cancelAdTimer looks tempting for onPause, but it is the wrong tool. It also sets countDownFinish to true, which means the countdown is over for good. A pause has to leave that flag alone. Conversely, cancelAdTimer should now drop a countdown on hold by clearing timerPaused, because something that was cancelled must not come back to life on a later resume.

For the remainder, the cheapest source would be the last value passed to onTick. With countDownInterval at 500 that value can be almost half a second old. In the example above the last tick before 1800 ms comes at about 1500 ms and reports about 3500, so leaving would hand back roughly 300 ms, and repeated switching would stretch the ad each time. I prefer to note the end time when the timer starts, from SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic, so a change of wall time cannot disturb it. The result is clamped at zero.

A remainder of zero is harmless. CountDownTimer.start calls onFinish straight away when it is given no time, so a user who left at the very last moment goes on to the main screen as soon as they return, and that now happens with the screen in front.

I pair onPause with the existing onResume rather than using onStop and onStart. It matches the wish that the ad be in front, and it keeps the two ways of returning in one method: either an ad click is pending and we move on, or the countdown continues. The cost is that a dialog-like screen on top, or losing focus in split screen on older versions, also holds the countdown. I think that is right for a screen whose whole job is to be looked at.

The cases that have already ended need to stay ended. When the timer finishes, the label is tapped, or the image is tapped, countDownFinish is true before the activity is paused, so pauseAdTimer returns early and timerPaused stays false. Nothing is then restarted on return, and the clickAD branch in onResume does what it does now.

Recreation is the other half. A rotation or a killed process yields a fresh instance, which would begin with the full duration again, so keeping the remainder in a field is not enough. onSaveInstanceState runs after onPause on the versions androidx supports, so the remainder is already settled by then and can go into the bundle. I store the remaining milliseconds and not the end time, because elapsedRealtime starts over after a reboot and the time in between must not count anyway.

The clickAD flag has to travel with it. If the process is killed while the user reads the opened ad, today a new instance has clickAD false and probably shows the ad from the start. With the flag restored and cancelAdTimer called, the onResume that follows takes the click branch. When there is no click and no countdown on hold, no remainder is stored and the new instance starts as it does today. I assume that the base class runs initData during creation, so a timer exists when onRestoreInstanceState is called; if it did not, pauseAdTimer would simply return and the remainder would be ignored.

A recreated screen also has an empty label and CAN_JUMP at false. Older versions of CountDownTimer skip the tick when less than one interval is left, so with 400 ms remaining the label could stay blank. I therefore move the label text and the CAN_JUMP rule out of onTick into showCountDown, and resumeAdTimer calls it before restarting. For 400 ms it gives 400 / 1000 + 1 = 1 with the skip text, and skipping is on at once. I do not call it on the first start, because a full 1000 ms would briefly show 2 before the first tick shows 1.

For other code nothing moves. WelcomeActivity still launches this screen with an Intent, and MainViewModel still reads AD_LOCATION_STR, which stays as it is. StartTest builds the activity with setup, which goes through creation and resume without a pause, so it gets the same countdown. The parameter of startTimer becomes a long so that the remainder fits without a cast, and an int argument still widens.

Tests should pin down a few things with Robolectric's clock: pause a five second ad after 1800 ms, advance a minute, and check that the activity is not finishing and has started nothing; then resume and check that the label shows 4 and that the main screen opens only after 3200 ms more. A second test should save and recreate in the paused state and expect the same remainder. A third should recreate after an ad tap and expect the main screen on resume without a new countdown.

@@ -4,12 +4,16 @@
  * countdown label and toggle CAN_JUMP. When the timer finishes, or the label is tapped once
  * skipping is allowed, enterMainActivity opens the main screen and finishes this one. Tapping the
  * image cancels the timer and opens the ad's uri, and the clickAD flag makes onResume continue
- * onward when the user returns.
+ * onward when the user returns. The countdown only runs while this screen is in front: onPause
+ * holds it, onResume continues it with the time that was left, and the saved instance state
+ * carries that time over when the screen is recreated.
  */
 package com.dravotia.zhiyu.app.welcome.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     public boolean CAN_JUMP = false;//是否可以点击跳过
     private static final int TIME = 1;//广告展示时间 秒
     private static final int countDownInterval = 500;//倒数间隔 毫秒
+    private static final String STATE_REMAIN_MILLIS = "adRemainMillis";//保存剩余时间
+    private static final String STATE_CLICK_AD = "adClicked";//保存是否点击过广告
     /**
      * Taken from bean.uri; when it is empty, taps on the image are ignored.
      */
@@ -43,6 +49,18 @@
 
     private TextView tvCountDown;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long adEndTime;
+    /**
+     * Time left in milliseconds, only meaningful while timerPaused is true.
+     */
+    private long remainMillis;
+    /**
+     * True while an unfinished countdown is on hold because the screen is not in front.
+     */
+    private boolean timerPaused = false;
     /**
      * Set when the ad link is opened, so the next onResume continues to the main screen.
      */
@@ -90,6 +108,38 @@
         if (clickAD) {
             clickAD = false;
             enterMainActivity();
+        } else {
+            resumeAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is settled here.
+        outState.putBoolean(STATE_CLICK_AD, clickAD);
+        if (timerPaused) {
+            outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLICK_AD)) {
+            // The ad was already opened, so the following onResume goes on to the main screen.
+            clickAD = true;
+            cancelAdTimer();
+        } else if (savedInstanceState.containsKey(STATE_REMAIN_MILLIS)) {
+            // Replaces the full countdown of the new instance; onResume starts the rest of it.
+            pauseAdTimer();
+            remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS);
         }
     }
 
@@ -116,23 +166,12 @@
     }
 
     /*开启广告倒数*/
-    private void startTimer(int millisInFuture) {
+    private void startTimer(long millisInFuture) {
+        adEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String s;
-                // Rounds up to whole seconds. With 2400 ms left, 2400 / 1000 + 1 = 3, which is
-                // within JUMP_TIME, so the label shows the skip text. With 4500 ms left, it shows
-                // a padded 5 and skipping stays off.
-                long l = millisUntilFinished / 1000 + 1;
-                if (l <= JUMP_TIME) {
-                    s = String.format("%ds(跳过)", l);
-                    CAN_JUMP = true;
-                } else {
-                    s = String.format("   %ds   ", l);
-                    CAN_JUMP = false;
-                }
-                tvCountDown.setText(s);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -143,6 +182,46 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /*显示剩余时间，并更新是否可以跳过*/
+    private void showCountDown(long millisUntilFinished) {
+        String s;
+        // Rounds up to whole seconds. With 2400 ms left, 2400 / 1000 + 1 = 3, which is
+        // within JUMP_TIME, so the label shows the skip text. With 4500 ms left, it shows
+        // a padded 5 and skipping stays off.
+        long l = millisUntilFinished / 1000 + 1;
+        if (l <= JUMP_TIME) {
+            s = String.format("%ds(跳过)", l);
+            CAN_JUMP = true;
+        } else {
+            s = String.format("   %ds   ", l);
+            CAN_JUMP = false;
+        }
+        tvCountDown.setText(s);
+    }
+
+    /*暂停广告倒数，记录剩余时间*/
+    private void pauseAdTimer() {
+        // A countdown that is over or cancelled must not be continued later.
+        if (null == mCountDownTimer || countDownFinish || timerPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // Measured against the end time, because the last tick can be countDownInterval old.
+        remainMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+        timerPaused = true;
+    }
+
+    /*从剩余时间继续广告倒数*/
+    private void resumeAdTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // A recreated screen has an empty label, and a short rest may end without any tick.
+        showCountDown(remainMillis);
+        startTimer(remainMillis);
     }
 
     @Override
@@ -194,6 +273,8 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        // A countdown on hold is dropped too, so onResume does not start it again.
+        timerPaused = false;
         // Marked finished even if the timer never ran, so a following enterMainActivity call can
         // proceed.
         countDownFinish = true;
